The colour picker dialog always opens on pure red ("ff0000"), whatever colour the drawing or mosaic screen is currently using. Someone who picked a colour earlier and reopens the dialog to adjust it slightly has to find that colour again with the sliders or retype its hex code. Callers need a way to tell the dialog which colour to start from, either as a colour int or as the same "#rrggbb" text the dialog hands back on confirm. The sliders, preview and hex field should all show it. Without that choice, the dialog should behave exactly as it does today.

Today the starting colour is fixed in setSeekBar. It sets red to 255, green to 0 and blue to 0, pushes those values into the three sliders, and only then attaches the listeners. Right after that, initView paints the preview and writes the hex text from the same three fields. Nothing outside the class can influence those three assignments, so every time initView runs the dialog shows "ff0000". DrawActivity and MosaicActivity each keep a ColorDialog in a field and register a listener on it. They get a colour back, but they have no way to hand one in.

What I want is a stored starting colour that setSeekBar reads instead of the literals, plus a public setter. I will keep it as a single int field, initialColor, defaulting to Color.RED, and split it with Color.red, Color.green and Color.blue. Color.RED is 0xFFFF0000, so the default still gives 255, 0, 0, and the text still reads "ff0000" through COLOR_STRING_FORMAT. Splitting into channels also means any alpha in the caller's int is dropped. That matches the dialog, which only deals in three channels and a six-digit hex string.

I could store three separate initial channel fields instead. One int is simpler, though, and it is the type Color.rgb already produces here and the type the preview's setColor takes, so callers holding a paint colour can pass it straight in.

The setter has to work at two moments. It may be called before the view is set up, and then storing the value is enough because setSeekBar will read it. It may also be called after initView, for example when the same dialog instance is reused and shown again. In that case storing alone would do nothing visible, so the setter also has to move the sliders and repaint. mDataBinding is probably null until the base dialog inflates the layout, and I use that as the signal. If it is null I only store the value. Otherwise I assign red, green and blue, call setProgress on each slider, and repaint.

There is a subtlety in that second path. Once initView has run, the listeners are attached, and the code comments already note that fromUser is not checked. So each setProgress whose value actually changes runs onProgressChanged, which overwrites one channel and repaints the preview and text. If I assigned the channels one by one alongside the setProgress calls, the intermediate repaints would show mixed colours, such as the new red with the old green. Assigning all three fields first keeps every intermediate repaint on the final colour, because onProgressChanged only writes back the value that is already there. A setProgress with an unchanged value does not fire the callback, so I still repaint explicitly at the end.

The repaint itself is the same two lines in three places: initView, onProgressChanged and the new setter. I will pull them into a private showColor helper so the preview and hex text cannot drift apart. In onProgressChanged the existing comment about setText overwriting typed text stays true, and I will reword it so it points at showColor. In initView the behaviour is unchanged, just called through the helper. The setSeekBar comment, which currently says the starting colour is pure red, has to say it comes from initialColor and is pure red only by default.

Callers also receive colours as strings: the listener gets "#" plus the hex text. So a String overload is natural, letting an activity feed the last confirmed value straight back. It accepts the value with or without the leading '#', since the hex field itself holds no '#'. It then delegates to Color.parseColor. That call throws IllegalArgumentException for text it cannot parse. I will document that rather than swallow it, because silently keeping red would hide a caller bug. Color.parseColor also accepts eight-digit "#aarrggbb", and the alpha part is dropped as with the int version.

Two examples. Take a caller that does nothing new. Today red, green and blue are 255, 0, 0 and the field shows "ff0000". Afterwards initialColor is Color.RED, so the channels are again 255, 0, 0 and the field again shows "ff0000". Now take a caller that calls setInitialColor("#ff8000") before the dialog is shown. Today that is impossible and the dialog opens on "ff0000". Afterwards setSeekBar sets 255, 128, 0, the sliders sit there, and the field shows "ff8000". Passing "ff8000" without the hash gives the same result. Passing 0x80FF8000 as an int also gives "ff8000".

Nothing else changes. The confirm checks, the presets, the preset-click handling through AdCallbackHandler and the oldPosition accessors are untouched. The listener is still called after dismiss and only when set. The hex text written by showColor may reach ColorTextWatcher, exactly as the slider changes already do.

A test should pin down four things. First, the default still yields "ff0000" and slider positions 255, 0, 0. Second, a colour set before initView shows up in the sliders, preview and text. Third, a colour set after initView moves all three sliders and ends on the right text. Fourth, both string forms parse, and a malformed string throws instead of changing anything.

@@ -49,6 +49,12 @@
      * accessors below.
      */
     private int oldPosition = 0;
+
+    /**
+     * Colour the sliders, preview and hex text start from. Only its red, green and blue parts are
+     * used; alpha is ignored. Defaults to pure red, "ff0000".
+     */
+    private int initialColor = Color.RED;
 
     public ColorDialog(@NonNull Context context) {
         super(context);
@@ -78,12 +84,13 @@
     /**
      * Progress is set before the listeners are attached, so onProgressChanged does not run for
      * these first values. initView therefore paints the preview and hex text itself right
-     * afterwards. The starting colour is pure red, "ff0000".
+     * afterwards. The starting colour comes from initialColor, which is pure red, "ff0000", unless
+     * setInitialColor chose another.
      */
     private void setSeekBar() {
-        red = 255;
-        green = 0;
-        blue = 0;
+        red = Color.red(initialColor);
+        green = Color.green(initialColor);
+        blue = Color.blue(initialColor);
 
         mDataBinding.sbDialogColorRed.setProgress(red);
         mDataBinding.sbDialogColorGreen.setProgress(green);
@@ -102,8 +109,7 @@
         mDataBinding.ivDialogColorRight.setOnClickListener(this);
 
         setSeekBar();
-        mDataBinding.cvDialogColor.setColor(Color.rgb(red, green, blue));
-        mDataBinding.etDialogColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        showColor();
 
         mDataBinding.rvDialogColor.setLayoutManager(new GridLayoutManager(getContext(), 5));
         colorAdapter = new ColorAdapter();
@@ -164,10 +170,9 @@
         } else if (seekBar.getId() == R.id.sbDialogColorBlue) {
             blue = progress;
         }
-        mDataBinding.cvDialogColor.setColor(Color.rgb(red, green, blue));
-        // setText replaces the whole field, so anything typed is overwritten by the next slider
-        // change.
-        mDataBinding.etDialogColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        // showColor's setText replaces the whole field, so anything typed is overwritten by the
+        // next slider change.
+        showColor();
     }
 
     @Override
@@ -184,6 +189,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the colour the dialog starts from instead of pure red. Alpha is ignored. Before the
+     * view exists the value is only stored and setSeekBar picks it up; afterwards the sliders,
+     * preview and hex text move to it straight away.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        if (mDataBinding == null) {
+            return;
+        }
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        // The listeners are already attached, so each setProgress also runs onProgressChanged.
+        // The three channels are assigned first so those calls never show a mixed colour.
+        mDataBinding.sbDialogColorRed.setProgress(red);
+        mDataBinding.sbDialogColorGreen.setProgress(green);
+        mDataBinding.sbDialogColorBlue.setProgress(blue);
+        showColor();
+    }
+
+    /**
+     * Same as setInitialColor(int) for a hex string such as "#ff8000" or "ff8000", the forms the
+     * listener receives and the hex field shows. Throws IllegalArgumentException if the text is
+     * not a colour that Color.parseColor accepts.
+     */
+    public void setInitialColor(@NonNull String colorStr) {
+        setInitialColor(Color.parseColor(colorStr.startsWith("#") ? colorStr : "#" + colorStr));
+    }
+
+    private void showColor() {
+        mDataBinding.cvDialogColor.setColor(Color.rgb(red, green, blue));
+        mDataBinding.etDialogColor.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
     public static ColorAdapter getColorAdapter(ColorDialog colorDialog) {
         return colorDialog.colorAdapter;
     }
